The dialog helpers are only safe on the Container's UI thread, but show() is the only operation that moves itself there. If a subclass reads a field, sets a label or sets the title from a background thread, the Dialog may be created, or its views touched, on the wrong thread. setButtonText and setOnClickListenerForButton also fail when no dialog has been created yet. Every helper should be callable from any thread, with the work done on the UI thread. Values and exceptions should still reach the caller, and the two button helpers should work before the dialog exists.

The class already handles threading for one operation. show() posts the instance itself to Container.getContainer().runOnUiThread, so run() calls getDialog() and dlg.show() on the Container's UI thread. Every other entry point runs on whatever thread calls it: dismiss() calls getDialog().hide() directly, getTextFieldValue and setTextOnControl call findViewById and touch the views directly, and setDialogTitle calls setTitle directly. A subclass such as the prompt dialog, which sets the message with setTextOnControl and reads the answer with getTextFieldValue, therefore works only if it happens to be driven from the UI thread.

The worst case is lazy creation. getDialog() builds the Dialog the first time anyone asks for it. If that first request comes from a background thread, the new Dialog(this.ctx) call runs there. On a thread without a Looper that constructor probably throws, and the catch block just prints the stack trace. The comment above onDialogLoaded already warns that the subclass is then called with a null or half-built dialog. For example, getTextFieldValue(id) called from a worker thread before any show() goes through getDialog(), gets null back and then fails with a NullPointerException on findViewById. Even if construction works, the views belong to the UI thread, and reading or writing them from another thread is not allowed.

The two button helpers have a separate gap. setButtonText and setOnClickListenerForButton read the dialog field directly instead of calling getDialog(), and their comments say the dialog must already have been created by an earlier getDialog() call. If a subclass wires its buttons before the first show(), which is the natural order, dialog is still null and dialog.findViewById throws a NullPointerException. Once all access goes through one place that also handles creation, these two helpers should use getDialog() like the others.

I want one private helper that runs a unit of work on the UI thread and returns its result to the calling thread. A FutureTask from java.util.concurrent does this: it is a Runnable, so it can be handed to Container.getContainer().runOnUiThread in the same way show() already hands over this, and its get() returns the value from the wrapped Callable. get() also creates the happens-before edge I need, so a Dialog assigned to the field on the UI thread is visible to the waiting thread afterwards.

There is one trap. If the caller is already on the UI thread and the task were only posted, get() would wait for work that can run only after the current call returns, and the thread would hang. The Container's UI thread is probably the application's main thread, so the helper compares Looper.myLooper() with Looper.getMainLooper() and runs the task inline when they match. runOnUiThread may well run the task inline from that thread anyway, but I do not want correctness to depend on how Container implements it, so the explicit check stays. This needs android.os.Looper as a new import, alongside Callable, ExecutionException and FutureTask.

The helper must keep exceptions as they are today. getTextFieldValue documents that it throws ClassCastException when the id belongs to a view that is not an EditText, and callers may rely on that. FutureTask wraps anything thrown by the Callable in an ExecutionException. The helper therefore unwraps the cause and rethrows it when it is a RuntimeException or an Error, and wraps any other throwable in a RuntimeException. None of the current helper bodies can throw a checked exception, so in practice the caller sees exactly what it sees today.

Interruption is the one case with no equivalent today. If the waiting thread is interrupted, the helper restores the interrupt flag and returns null instead of throwing. For getTextFieldValue that matches its existing "no value" answer. For the setters it means the caller stops waiting, while the posted work may still run later on the UI thread. I will say this in the getTextFieldValue doc comment, because it is a new way to get null.

Next is creation. getDialog() keeps its lazy behaviour and its return value. When the field is null, it sends the creation work to the UI thread through the helper and then returns the field. The creation body moves into a private method that checks the field again first. Two background threads can both see null and both queue creation, but since every creation now runs on the single UI thread, the second check makes the second request do nothing. The existing try/catch and the unconditional onDialogLoaded call stay as they are. Their comment still holds, though the failure it describes should now be rare because construction no longer happens on a thread without a Looper.

The getters and setters then wrap their existing bodies in a Callable. Inside an anonymous class, this refers to the Callable, so the bodies call getDialog() without the this. prefix and resolve it to the enclosing dialog. Parameters captured by the anonymous classes must be final. setDialogTitle, setButtonText and setOnClickListenerForButton do not have final parameters yet, so they get them. That is a source-compatible change for overriders and callers. setTextOnControl keeps its instanceof chain exactly as it is, because I am only moving where it runs, and getTextFieldValue keeps its cast, its null check and its toString().

The setters run synchronously, not fire-and-forget. If setTextOnControl only posted its work, a failing view would throw on the UI thread and crash the Container instead of reaching the subclass that caused it. Waiting also keeps a simple guarantee: when setTextOnControl returns, the text is on the view. The cost is that a background caller blocks for one UI-thread turn, which seems acceptable for occasional dialog setup.

dismiss() is handled differently. show() is already asynchronous, so dismiss() becomes its mirror and posts a Runnable that calls getDialog().hide(). Because both go through the same queue, a show() followed by a dismiss() from the same thread still runs in that order. What callers will notice is that dismiss() now returns before the dialog is actually hidden. I keep the existing semantics that hide() preserves the instance for reuse and that dismissing before any show() creates the dialog first, and I update the comment only to mention the posting.

Two examples show the difference. Take a subclass that calls setButtonText(okId, "OK") in its constructor, before anything else. Today dialog is null, so dialog.findViewById throws a NullPointerException. With the new lines, getDialog() creates the dialog on the UI thread, the button is found and its text becomes "OK". Now take getTextFieldValue(valueId) called from a worker thread on a freshly created prompt whose field is empty. Today creation runs on the worker, probably fails, and the call ends in a NullPointerException. With the new lines, creation and the read both happen on the UI thread and the worker gets back "".

One risk remains that no helper can remove. If the UI thread is itself blocked waiting on the background thread that is calling a helper, the two will deadlock. That is true of any synchronous hand-off, and I will not try to detect it.

A test should pin down several things. It should call getTextFieldValue and setTextOnControl from a non-main thread and check the round trip. It should call setButtonText before the first show() and confirm that no exception is thrown. It should check that a ClassCastException from a non-EditText id still reaches the caller as a ClassCastException. It should confirm that concurrent first calls to getDialog() lead to exactly one onDialogLoaded call. Finally, it should call the helpers from the main thread and make sure they complete rather than hang.

@@ -2,16 +2,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import oracle.adfmf.Container;
 import oracle.adfmf.util.Utility;
 
 /**
- * This class should be extended if you want to create a custom dialog. It is shown on the Container's UI thread.
+ * This class should be extended if you want to create a custom dialog. It is created, shown and updated on the
+ * Container's UI thread, so its methods may be called from any thread.
  */
 public abstract class ADFDialog
   implements Runnable
@@ -35,7 +41,26 @@
   /** Gets the android.app.Dialog for this ADF dialog */
   protected Dialog getDialog()
   {
-    // Created lazily on first use, then reused by show, dismiss and the field helpers.
+    // Created lazily on first use, then reused by show, dismiss and the field helpers. The Dialog is always
+    // constructed on the Container's UI thread, whichever thread asks for it first.
+    if (this.dialog == null)
+    {
+      callOnUiThread(new Callable<Void>()
+      {
+        @Override
+        public Void call()
+        {
+          createDialog();
+          return null;
+        }
+      });
+    }
+    return this.dialog;
+  }
+
+  private void createDialog()
+  {
+    // Checked again here, because another request may have created the dialog while this one waited.
     if (this.dialog == null)
     {
       try
@@ -51,7 +76,41 @@
       // dialog without its layout, or null.
       onDialogLoaded(this.dialog);
     }
-    return this.dialog;
+  }
+
+  /**
+   * Runs the work on the Container's UI thread and waits for its result. Exceptions thrown by the work reach the
+   * caller unchanged. Returns null if the calling thread is interrupted while waiting.
+   */
+  private <T> T callOnUiThread(final Callable<T> work)
+  {
+    final FutureTask<T> task = new FutureTask<T>(work);
+
+    // Work already on the UI thread runs inline; waiting there for a posted task would never finish.
+    if (Looper.myLooper() == Looper.getMainLooper())
+      task.run();
+    else
+      Container.getContainer().runOnUiThread(task);
+
+    try
+    {
+      return task.get();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    catch (ExecutionException e)
+    {
+      final Throwable cause = e.getCause();
+
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new RuntimeException(cause);
+    }
   }
 
   /**
@@ -91,72 +150,117 @@
   /** Dismiss the dialog */
   public void dismiss()
   {
-    // hide() keeps the Dialog instance, so a later show() reuses it. If no dialog exists yet, this
-    // call creates one first.
-    this.getDialog().hide();
+    // Posted to the Container's UI thread like show(), so it may be called from any thread. hide() keeps the
+    // Dialog instance, so a later show() reuses it. If no dialog exists yet, this call creates one first.
+    Container.getContainer().runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        getDialog().hide();
+      }
+    });
   }
 
   /**
    * Gets the value of the text of a given text box. The id is the resource that is usually generated under:
-   * YourProject/src/gen/{project package name}/R$id.class. Returns null if no view with this id exists.
+   * YourProject/src/gen/{project package name}/R$id.class. Returns null if no view with this id exists, or if the
+   * calling thread is interrupted while waiting for the UI thread.
    * 
    * @param controlId
    *          the resource id of the text field
    */
   protected String getTextFieldValue(final int controlId)
   {
-    // Throws ClassCastException if the id belongs to a view that is not an EditText.
-    final EditText edit = (EditText)this.getDialog().findViewById(controlId);
-
-    if (edit != null)
-      return edit.getText().toString();
-    return null;
+    return callOnUiThread(new Callable<String>()
+    {
+      @Override
+      public String call()
+      {
+        // Throws ClassCastException if the id belongs to a view that is not an EditText.
+        final EditText edit = (EditText)getDialog().findViewById(controlId);
+
+        if (edit != null)
+          return edit.getText().toString();
+        return null;
+      }
+    });
   }
 
   protected void setTextOnControl(final int textViewId, final String text)
   {
-    final View ctrl = this.getDialog().findViewById(textViewId);
-
-    // Views that are not TextViews, and ids with no matching view, are left unchanged.
-    if (ctrl instanceof TextView)
-    {
-      ((TextView)ctrl).setText(text);
-    }
-    else if (ctrl instanceof EditText)
-    {
-      ((EditText)ctrl).setText(text);
-    }
-    else if (ctrl instanceof Button)
-    {
-      ((Button)ctrl).setText(text);
-    }
-  }
-
-  protected void setDialogTitle(String title)
-  {
-    this.getDialog().setTitle(title);
-  }
-
-  protected void setButtonText(int buttonResource, String text)
-  {
-    // Reads the field instead of calling getDialog(), so the dialog must already have been created
-    // by an earlier getDialog() call.
-    Button btn = (Button)dialog.findViewById(buttonResource);
-
-    if (btn != null)
-      btn.setText(text);
-  }
-
-  protected void setOnClickListenerForButton(int buttonId, View.OnClickListener listener)
-  {
-    // Reads the field directly, so it needs the same existing dialog as setButtonText.
-    Button btn = (Button)dialog.findViewById(buttonId);
-
-    if (btn != null)
-    {
-      btn.setOnClickListener(listener);
-    }
-
+    callOnUiThread(new Callable<Void>()
+    {
+      @Override
+      public Void call()
+      {
+        final View ctrl = getDialog().findViewById(textViewId);
+
+        // Views that are not TextViews, and ids with no matching view, are left unchanged.
+        if (ctrl instanceof TextView)
+        {
+          ((TextView)ctrl).setText(text);
+        }
+        else if (ctrl instanceof EditText)
+        {
+          ((EditText)ctrl).setText(text);
+        }
+        else if (ctrl instanceof Button)
+        {
+          ((Button)ctrl).setText(text);
+        }
+        return null;
+      }
+    });
+  }
+
+  protected void setDialogTitle(final String title)
+  {
+    callOnUiThread(new Callable<Void>()
+    {
+      @Override
+      public Void call()
+      {
+        getDialog().setTitle(title);
+        return null;
+      }
+    });
+  }
+
+  protected void setButtonText(final int buttonResource, final String text)
+  {
+    callOnUiThread(new Callable<Void>()
+    {
+      @Override
+      public Void call()
+      {
+        // Goes through getDialog(), so it also works before the dialog has been shown.
+        Button btn = (Button)getDialog().findViewById(buttonResource);
+
+        if (btn != null)
+          btn.setText(text);
+        return null;
+      }
+    });
+  }
+
+  protected void setOnClickListenerForButton(final int buttonId, final View.OnClickListener listener)
+  {
+    callOnUiThread(new Callable<Void>()
+    {
+      @Override
+      public Void call()
+      {
+        // Goes through getDialog(), so it also works before the dialog has been shown.
+        Button btn = (Button)getDialog().findViewById(buttonId);
+
+        if (btn != null)
+        {
+          btn.setOnClickListener(listener);
+        }
+        return null;
+      }
+    });
   }
 
   protected Context getContext()
